The paved prismarine slab's hardness and blast resistance are written as bare arithmetic (50f / 20 and 30f / 5f), and the header comment has to explain what they evaluate to. The drop fallback buries its count rule in one long expression behind an early return. Please make the block's values readable where they are defined and make the drop logic easier to follow. In-game behaviour must not change: the same hardness, resistance, harvest level and drop counts.

The block's properties are set in one long builder chain in the `CustomBlock` constructor. Hardness and resistance are passed as `50f / 20` and `30f / 5f`, and the harvest level is a literal `0` next to another literal `0` passed to `func_200951_a`. These divisions carry no meaning. They exist only to produce 2.5 and 6.0, which is why the header comment spells out "50f / 20 evaluates to 2.5, 30f / 5f to 6.0". A reader has to do the sums, and the comment has to repeat them to stay useful. That duplication between code and comment is the awkwardness I want gone.

I will introduce private constants on the outer element class for hardness (2.5f), resistance (6f) and harvest level (0), and pass them into the builder. The divisions are exact in float: 50f / 20 is exactly 2.5f and 30f / 5f is exactly 6.0f. So `func_200948_a` gets the same two floats and the block behaves as before. The header comment will then state the values directly, without the arithmetic. I will leave the `func_200951_a(0)` argument as it is. It is a different property from the harvest level, and naming it is not part of this job.

I could have kept the divisions and only changed the comment. That would leave the code as the less readable of the two. I could also have put the constants on `CustomBlock`. On the outer class they sit near the `@ObjectHolder` field, where a maintainer comparing this slab with its siblings would look first. They are private, so nothing outside can start depending on them. Private static members of the outer class are reachable from the static nested class, so the constructor can use them without any other change.

The second spot is `func_220076_a`. Today it calls the super loot, returns it early if it is non-empty, and otherwise builds a singleton stack. The count is computed inline as `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`, with a two-line comment above it restating the ternary. I will move the count rule into a small private static helper that takes the `BlockState`, with a one-line comment on why a double slab counts as two. The method body then reads as a single choice: the inherited drops if there are any, otherwise one stack of this block with the helper's count. `field_196505_a` is a static property on `SlabBlock`, so a static helper in the subclass can read it.

The behaviour should stay identical. With an empty inherited list and a state whose slab type is DOUBLE, the current code returns a singleton list holding a stack of 2. The new code returns `Collections.singletonList(new ItemStack(this, 2))`, the same thing. For TOP or BOTTOM both versions give a stack of 1. If the loot table yields anything, say one slab item, both versions return that list object unchanged. The condition still tests `isEmpty()`, so no case is newly reached or skipped.

Nothing outside the class should need to change. `block`, the constructor, `initElements` and the method override keep their names and signatures, and the registry name stays the same, so saved worlds are unaffected. A test would pin down three things. The registered block's hardness is 2.5 and its resistance 6.0. A double slab with an empty loot table drops two items. A bottom slab drops one.

@@ -1,7 +1,7 @@
 /*
  * Registers a paved prismarine slab and its item in the decorative stones tab through the same
- * block and item suppliers as the obsidian slab. Its values are lower: 50f / 20 evaluates to 2.5,
- * 30f / 5f to 6.0, and the harvest level is 0 instead of 3.
+ * block and item suppliers as the obsidian slab. Its values are lower: a hardness of 2.5, a blast
+ * resistance of 6.0, and a harvest level of 0 instead of 3.
  */
 package net.dorririx.mmt.block;
 
@@ -27,6 +27,10 @@
 public class PavedPrismarineSlabBlock extends MmtModElements.ModElement {
 	@ObjectHolder("mmt:paved_prismarine_slab")
 	public static final Block block = null;
+	private static final float HARDNESS = 2.5f;
+	private static final float RESISTANCE = 6f;
+	private static final int HARVEST_LEVEL = 0;
+
 	public PavedPrismarineSlabBlock(MmtModElements instance) {
 		super(instance, 2271);
 	}
@@ -38,18 +42,19 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f / 20, 30f / 5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("paved_prismarine_slab");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// With empty inherited loot, a double slab drops a stack of 2, and a top or bottom
-			// slab drops a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, dropCount(state))) : dropsOriginal;
+		}
+
+		// A double slab holds two slabs; a top or bottom slab holds one.
+		private static int dropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
